When a call fails on the other side and the error is sent with a stack trace, the four-item envelope carries that trace, but decoding it throws the trace away: the result only ever sees the code, the message and the details. Anyone debugging a failed call loses the most useful part of the report. I would like a way to build a codec that keeps the trace and reports it with the error message, while the shared default codec keeps behaving exactly as it does now for the existing channels and tests.

The codec writes errors in two shapes. encodeErrorEnvelope produces [code, message, details], and encodeErrorEnvelopeWithStacktrace produces four items, the fixed code "error", the message, JSONObject.NULL as details and the stack trace last. On the way back, decodeEnvelope treats any array of three or more items with a String code and a String or null message as an error, and calls result.error with the code, the message and unwrap(array.opt(2)). Nothing ever reads array.opt(3). The comment above that check even says so: a four-item envelope decodes like a three-item one, dropping the trace.

So the trace survives the trip over the wire and is then discarded at the last step. The cause is simply that the callback, f8.MethodCallResult, only offers error(code, message, details), and the decoder has nowhere obvious to put a fourth value. That interface lives elsewhere and other code probably implements it, so I am not going to touch its shape.

That leaves three places the trace could go: the details, the message, or a new callback. A new callback is out for the reason above. Putting the trace into details looks tempting, because encodeErrorEnvelopeWithStacktrace always writes null there, but the decoder cannot know that a given envelope came from that method; a sender may put real details next to a trace, and then I would have to either overwrite them or invent a wrapper object, which changes the type callers receive in details. The message is already text, and a trace is text meant for a human, so appending it to the message is the least surprising home: the result type stays String, and details stay exactly what the sender put there.

This must not change what existing callers get. The shared INSTANCE is handed to a method channel for "flutter/scribe" and is used directly in a test that decodes results from that channel, so INSTANCE keeps dropping the trace. I make the behaviour opt-in through the constructor: a new public constructor takes a boolean, and an explicit public no-argument constructor delegates with false. The class had an implicit public no-argument constructor before, so anything that does new JsonCallCodec() still compiles and still gets the old behaviour. INSTANCE stays new JsonCallCodec(), so its behaviour is unchanged.

The javadoc on INSTANCE currently justifies the single shared instance by saying the codec has no fields. That stops being true once the flag exists, so that comment has to be rewritten: the shared instance is now the default, trace-dropping codec, and a caller who wants the trace builds its own. I also add a small getter so code that receives a codec can tell which mode it is in; it is cheap and makes the mode testable without decoding anything.

The work itself goes into a private helper next to unwrap that takes the array and the already-checked message and returns the message to report. It returns the message untouched when the option is off, when the array has fewer than four items, or when the fourth item is not a non-empty String. Otherwise it returns the message followed by a newline and the trace, or the trace alone when the message is null, so a null message does not turn into the text "null" in front of the trace.

Checking instanceof String on the fourth item matters for edge cases. A sender that passes a null stack trace to encodeErrorEnvelopeWithStacktrace gets JSONObject.NULL in the fourth slot after wrap, and JSONObject.NULL is not a String, so the message is left alone. A fifth or later item is ignored as today. A fourth item that is a number or an object is also ignored rather than rejected, because the present code accepts such envelopes as errors and I do not want the option to add new exceptions. An empty trace is skipped too, so the message does not grow a trailing newline for no information.

The validity rules of decodeEnvelope stay exactly as they are. The one-item success check still runs first, the condition for an error is untouched, and the final IllegalArgumentException for other shapes is untouched. Only the message argument passed to result.error changes, and only when the option is on.

Two examples make the difference concrete. For the envelope ["error", "boom", null, "at Foo.bar"], the current code and the default codec call error("error", "boom", null). A codec built with true calls error("error", "boom\nat Foo.bar", null). For ["E", null, {}, "trace"], the default gives error("E", null, {}) while the opt-in codec gives error("E", "trace", {}); the details object is passed through as before in both cases.

Comments have to follow. The note above the error check currently states that a four-item envelope drops the trace; it becomes "drops the trace unless the codec was created to append it to the message". The file header and the class javadoc describe the envelope format and the decode paths, so each gains a sentence about the option, and the comment in encodeErrorEnvelopeWithStacktrace can point out that a codec with the option recovers the trace on decode. The encoding side itself does not change at all, so the bytes on the wire stay identical and nothing that reads or writes these messages elsewhere is affected.

A test should pin down that INSTANCE and new JsonCallCodec() still report "boom" for the four-item envelope above, that new JsonCallCodec(true) reports "boom\nat Foo.bar", that a null message yields the bare trace, that a JSONObject.NULL trace leaves the message as it is, and that a three-item envelope decodes identically in both modes. It should also check that the existing scribe channel test keeps passing, since that path goes through INSTANCE.

@@ -3,7 +3,8 @@
  * those values into byte buffers. A decoded call becomes a MultiHandler built with kind 5, its
  * arguments and the method name. A decoded envelope is not returned; it is passed straight to the
  * given MethodCallResult as a success, an error or not implemented. JSONObject.NULL is turned back
- * into Java null on every decode path.
+ * into Java null on every decode path. By default the stack trace of a decoded error is dropped; a
+ * codec created with the stack trace option appends it to the reported error message instead.
  */
 package codec;
 
@@ -17,13 +18,43 @@
 
 /**
  * Method calls as JSON objects {"method", "args"}; a result is the array [result], an error
- * [code, message, details] with the stack trace as a fourth item when there is one.
+ * [code, message, details] with the stack trace as a fourth item when there is one. Decoding keeps
+ * that fourth item only when the codec is created to append it to the error message.
  */
 public class JsonCallCodec implements g8.MethodCodec {
     /**
-     * The codec has no fields, so one shared instance serves every caller.
+     * The default codec drops the stack trace of a decoded error, so one shared instance serves
+     * every caller that does not ask for the trace.
      */
     public static final JsonCallCodec INSTANCE = new JsonCallCodec();
+
+    /**
+     * Whether decodeEnvelope appends the stack trace of a four-item error envelope to the message
+     * it reports.
+     */
+    private final boolean appendStackTrace;
+
+    /**
+     * Creates a codec that drops the stack trace of a decoded error, like INSTANCE.
+     */
+    public JsonCallCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when appendStackTrace is true, reports the stack trace of a decoded
+     * four-item error envelope as part of the error message instead of dropping it.
+     */
+    public JsonCallCodec(final boolean appendStackTrace) {
+        this.appendStackTrace = appendStackTrace;
+    }
+
+    /**
+     * Returns whether this codec keeps the stack trace of a decoded error in its message.
+     */
+    public boolean appendsStackTrace() {
+        return appendStackTrace;
+    }
 
     /**
      * Turns the JSONObject.NULL sentinel, or an absent value, into Java null and passes every
@@ -31,6 +62,23 @@
      */
     private static Object unwrap(final Object value) {
         return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * Returns the message to report for a decoded error envelope. Without the option, or when the
+     * envelope has no fourth item that is a non-empty String, the message is returned unchanged.
+     * Otherwise the stack trace follows the message on a new line, or stands alone when the
+     * message is null.
+     */
+    private String errorMessage(final JSONArray array, final String message) {
+        if (!appendStackTrace || array.length() < 4) {
+            return message;
+        }
+        final Object stackTrace = array.opt(3);
+        if (!(stackTrace instanceof String) || ((String) stackTrace).isEmpty()) {
+            return message;
+        }
+        return message == null ? (String) stackTrace : message + "\n" + stackTrace;
     }
 
     @Override
@@ -79,7 +127,7 @@
     @Override
     public ByteBuffer encodeErrorEnvelopeWithStacktrace(final String message, final String stackTrace) {
         // The code is fixed to "error" and the details to null, giving four items with the stack
-        // trace last.
+        // trace last. A codec created to append stack traces recovers it on decode.
         return JsonMessageCoder.INSTANCE.encodeMessage(new JSONArray().put("error").put(JSONObject.wrap(message)).put(JSONObject.NULL).put(JSONObject.wrap(stackTrace)));
     }
 
@@ -103,9 +151,10 @@
             final Object message = unwrap(array.opt(1));
             // An error needs three or more items, a String code, and a message that is a String or
             // null. For example, ["E", null, {}] gives error E with a null message, and a
-            // four-item envelope with a stack trace also decodes this way, dropping the trace.
+            // four-item envelope with a stack trace also decodes this way, dropping the trace
+            // unless the codec was created to append it to the message.
             if (array.length() >= 3 && code instanceof String && (message == null || message instanceof String)) {
-                result.error((String) code, (String) message, unwrap(array.opt(2)));
+                result.error((String) code, errorMessage(array, (String) message), unwrap(array.opt(2)));
                 return;
             }
         }
